The component builds every view model from a provider keyed by its class name, but the only way in is getHiltViewModelMap, whose lookups go by Class. Code that holds only a name string cannot list which view models exist or build one without loading the class first. Another class also keeps its own copy of the names. The component should answer both questions directly: which view model names it can build, in index order, and a fresh instance for a given name. Unknown names should fail clearly. The Hilt map must keep behaving exactly as it does now.

Today getHiltViewModelMap builds a raw ImmutableMap.Builder sized for 23 entries. It puts one ViewModelSwitchProvider under each view model's class name, in index order from accountRouteVmProvider to withdrawalPasswordVmProvider, calls buildOrThrow, and wraps the result in LazyClassKeyMap.of. That wrapper is the only thing anyone gets back, and it is keyed by Class. The string table that actually holds the pairs exists only inside that method and is gone once the map is wrapped.

That leaves a gap for any caller working from names. The header comment already says a new view model's name has to be written both here and in ActivityInjector.getViewModelKeys. The inline comment says the 22 literal keys repeat names kept elsewhere. Neither copy can be read from this class. To build a view model from a name, a caller would have to load the Class just so LazyClassKeyMap can turn it back into the same string.

I want the string table to be a thing the class can read more than once. So I pull the 23 puts into a private method, providersByName, that returns the built ImmutableMap<String, javax.inject.Provider<ViewModel>>. getHiltViewModelMap becomes a one-line wrapper, LazyClassKeyMap.of(providersByName()). Because the puts themselves do not move or change, the keys, their order, the providers paired with them, and buildOrThrow's failure on a duplicate are all what they are today. The builder stays raw as before, so the return is an unchecked conversion of the same kind the file already relies on when it hands the raw map to LazyClassKeyMap.

On top of that table, two public methods. getViewModelKeyNames returns providersByName().keySet(), typed as Set<String>, which needs a java.util.Set import. createViewModel takes a class name, looks up the provider, and returns provider.get(). If the name is unknown, it throws IllegalArgumentException naming the missing key. Returning null would only move the failure to the caller's next line, and an unknown name here always means a caller and the table disagree.

The obvious alternative the code suggests is a static array of names indexed like the providers, with the puts reading from it. That would rewrite all 23 put lines and add a 23-entry array for no gain in behaviour. It also does not remove the second copy in ActivityInjector, which has to be changed separately anyway. Keeping the puts as the single table and reading it three ways is smaller and cannot drift within this class.

I am not keeping the built map in a field. getHiltViewModelMap already rebuilds it on every call, and the providers are cheap objects made once in the constructor, so rebuilding 23 entries per lookup matches how the class already works. Holding a map would also be a separate concern from this feature.

Each call to createViewModel builds a new instance, just as a get() on any provider does. The constructor's comment already says nothing is wrapped in DoubleCheck and keeping an instance is the caller's job. The Javadoc on createViewModel repeats that, so nobody mistakes it for a store-backed lookup. A null name hits ImmutableMap.get, which returns null, so it ends in the same IllegalArgumentException with "null" in the message.

Some examples. getViewModelKeyNames() returns 23 names. The first is "com.mibenia.account.vm.AccountRouteVM", the fourth is whatever ConfigViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName holds, and the last is "com.mibenia.account.vm.WithdrawalPasswordVM". Today there is no way to get that list. createViewModel("com.mibenia.wallet.vm.WalletRouteVM") finds walletRouteVmProvider, index 21. Its get() builds a new WalletRouteVM over a fresh accountRepository() and the application's UiEventBus. createViewModel("com.mibenia.wallet.vm.Missing") throws IllegalArgumentException "No view model registered as com.mibenia.wallet.vm.Missing".

The header comment gains a sentence on name lookups. It still tells maintainers to add the name in ActivityInjector.getViewModelKeys, since that class is untouched and probably still keeps its own list. The comment that explained LazyClassKeyMap next to buildOrThrow moves with the wrapping call into getHiltViewModelMap, so neither place says something its code no longer does.

A test should check that getViewModelKeyNames has 23 entries in index order, and that it equals the set of names getHiltViewModelMap resolves. It should check that createViewModel returns an instance of the named class for each name, with a new object on each call. It should also check that an unknown name and null both throw IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Maps each Hilt view model class name to a provider that builds it. The constructor gives every
  * field a ViewModelSwitchProvider with an index from 0 to 22; ViewModelSwitchProvider.get switches
  * on that index to construct the matching view model, and getHiltViewModelMap exposes the
- * providers by class name. Adding a view model means a new field with a new index, a new case in
- * ViewModelSwitchProvider.get, and its name both here and in ActivityInjector.getViewModelKeys.
+ * providers by class name. The same name-to-provider table also answers lookups by plain name
+ * string: getViewModelKeyNames lists every name in index order and createViewModel builds a view
+ * model from its name, for callers that hold a name rather than a Class. Adding a view model means
+ * a new field with a new index, a new case in ViewModelSwitchProvider.get, and its name both here
+ * and in ActivityInjector.getViewModelKeys.
  */
 package com.mibenia.game;
 
@@ -13,6 +16,7 @@
 import com.mibenia.common.repository.AccountRepository;
 import dagger.internal.LazyClassKeyMap;
 import java.util.Map;
+import java.util.Set;
 import com.mibenia.common.services.AccountService;
 
 public final class ViewModelComponentImpl extends ViewModelComponentBase {
@@ -125,6 +129,36 @@
      */
     @Override
     public final Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
+        // LazyClassKeyMap answers lookups by Class through the class's name string.
+        return LazyClassKeyMap.of(providersByName());
+    }
+
+    /**
+     * The name of every view model this component can build, in provider index order; the same
+     * keys as getHiltViewModelMap, as strings, so no class has to be loaded to list them.
+     */
+    public final Set<String> getViewModelKeyNames() {
+        return providersByName().keySet();
+    }
+
+    /**
+     * Builds a new view model from its class name, as HiltViewModelFactory would through
+     * getHiltViewModelMap; each call returns a fresh instance, which the caller has to keep.
+     *
+     * @throws IllegalArgumentException if no view model is registered under the name
+     */
+    public final ViewModel createViewModel(String viewModelClassName) {
+        javax.inject.Provider<ViewModel> provider = providersByName().get(viewModelClassName);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model registered as " + viewModelClassName);
+        }
+        return provider.get();
+    }
+
+    /**
+     * The single table of view model name to provider that every lookup above reads.
+     */
+    private ImmutableMap<String, javax.inject.Provider<ViewModel>> providersByName() {
         // Expected size 23 matches the 23 puts; the view model named in each key must be the one
         // its provider builds.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(23);
@@ -153,9 +187,8 @@
         builder.put("com.mibenia.common.vm.VerificationViewModel", verificationVmProvider);
         builder.put("com.mibenia.wallet.vm.WalletRouteVM", walletRouteVmProvider);
         builder.put("com.mibenia.account.vm.WithdrawalPasswordVM", withdrawalPasswordVmProvider);
-        // buildOrThrow fails on a duplicate name; LazyClassKeyMap then answers lookups by Class
-        // through the class's name string.
-        return LazyClassKeyMap.of(builder.buildOrThrow());
+        // buildOrThrow fails on a duplicate name.
+        return builder.buildOrThrow();
     }
 
     /**
